When the KakaoTalk link for my profile cannot be built or sent, the "send to KakaoTalk" menu item silently does nothing: the error is only logged and the user gets no feedback and no way to share. In that case the profile address should still be offered through the standard Android share sheet as plain text, so sharing still works.

The send_kakaolink branch of onOptionsItemSelected has two paths after the analytics event. If the KakaoTalk package is missing, a confirm dialog offers to install it. Otherwise a KakaoLinkSender is built and sent with the presenter's profile URL, the user's name and the user's image URL, all inside a try block whose catch only calls Logger.error and breaks. So any exception there leaves the tap with no visible result. That includes a null user from getUser(), a failure inside KakaoLinkSender, or anything else thrown while building the link. The user pressed "share" and nothing happened. The profile URL is often still available even when the rich link cannot be built, so a plainer fallback is worth offering.

I keep the install prompt as it is, because that path already gives the user something to do. The fallback goes only into the catch. It uses a private helper that builds an ACTION_SEND intent of type text/plain, puts the profile URL in EXTRA_TEXT and starts it through Intent.createChooser with a null title. A null title avoids adding a string resource. I also considered replacing the install prompt with the share sheet, but that would take away an existing choice. I considered falling back to the KakaoTalk launch intent, but that does not share anything.

The original promise that the menu tap never propagates an error has to hold for the fallback too. getProfileUrl() may itself have been the call that threw, and getActivity() or startActivity could fail as well. So the helper wraps its body in its own try/catch and logs there, in the same way as the branch already does. It checks TextUtils.isEmpty on the URL and returns quietly when there is nothing to share. getProfileUrl probably returns a String, since it is passed straight into send. The helper also checks resolveActivity against the package manager, so it does not try to start a chooser when no app accepts plain text. The comment above the try describes the exception as swallowed, so it needs rewording to describe the fallback.

Take a user object that is null when the menu is tapped. Today this.presenter.getUser().getName() throws a NullPointerException, it is logged, and the screen stays as it was. With the change the same exception is logged, and then the share chooser opens with the profile URL as its text. If the profile URL is null or empty as well, the helper returns after the isEmpty check and the outcome matches today's: only the log entry. When the link sends successfully, the break inside the try is reached first and the fallback never runs, so the normal path behaves exactly as before.

A test should pin down three things. A throwing send leads to an ACTION_SEND chooser carrying the URL. An empty URL starts no activity. A successful send starts no chooser. The return value of onOptionsItemSelected stays true for this item in every case.

@@ -135,13 +135,15 @@
                     break;
                 }
                 // The link carries the presenter's profile URL, user name and image URL. Any
-                // exception from building or sending it is logged and swallowed, so the menu tap
-                // never propagates an error.
+                // exception from building or sending it is logged, and the profile URL is then
+                // offered through the system share sheet as plain text instead, so the menu tap
+                // never propagates an error and still gives the user a way to share.
                 try {
                     new KakaoLinkSender(getActivity()).send(this.presenter.getProfileUrl(), this.presenter.getUser().getName(), this.presenter.getUser().getImageUrl());
                     break;
                 } catch (Exception e) {
                     Logger.error(e);
+                    shareProfileUrlAsText();
                     break;
                 }
             case R.id.refresh:
@@ -311,6 +313,29 @@
     private void openStatusMessageEditor() {
         // Request code 102 tags this launch so its result can be told apart in result callbacks.
         startActivityForResultWithTransition(EditStatusMessageActivity.createIntent(getActivity()), 102, ActivityTransition.FORWARD);
+    }
+
+    /**
+     * Hands the profile URL to the system share chooser as plain text. Used when the KakaoTalk
+     * link cannot be built or sent; does nothing when there is no URL or no app accepts text, and
+     * any exception is logged so the menu tap still never propagates an error.
+     */
+    private void shareProfileUrlAsText() {
+        try {
+            String profileUrl = this.presenter.getProfileUrl();
+            if (TextUtils.isEmpty(profileUrl)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, profileUrl);
+            if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                return;
+            }
+            startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            Logger.error(e);
+        }
     }
 
     /**
